When navigation controller state is saved, a back stack entry is turned into a Bundle in two places: once for the entries of the current back stack and once for the entries of each saved back stack. Both spell out the same four nav-entry-state keys and the same rule for missing args, so a change to one can silently miss the other and leave the two lists in different shapes. The entry layout should be defined in a single place that both lists use. The saved keys, values and fallbacks must stay exactly as they are.

The state-saving case builds an entry bundle twice. For the current back stack it creates fullState and puts in the id, the destination id, the args and the saved state. For the stored back stacks it creates entryBundle and does the same under the same four keys: nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state. Both also replace null args with an empty bundle before storing them. The only real difference is where the four values come from.

That makes the layout a contract written down twice. Whatever restores this state probably expects one shape for an entry, whichever list it came from, and nothing in these lines ties the two copies together. If someone adjusts the args fallback in one loop and overlooks the other, the code still compiles and the mismatch only shows up after a restore. The differing local names, fullState and entryBundle, also hide the fact that the two blocks are the same thing.

I want one private static method, packEntry, that takes the id, the destination id, the args and the saved state and returns the finished bundle. Each loop then only gathers its values and adds the result to its own list. Plain values are the right parameters here, because the first loop walks Holder objects and the second reads an EntryState. Passing either type would force a conversion of the other just to share six statements. The method needs no instance state, so static fits, and nothing outside this class has a reason to call it.

The first loop does some work that is not packing: it calls entry.args() and lets entry.saver write into a fresh entryStateBundle. I leave that where it is, along with the locals destinationId and entryId, so the reads from the entry still happen in the same order around the saver call. Moving the saver step into the shared method would be wrong, since a stored entry already carries its savedState and has nothing to run. The comment above that loop currently describes the whole layout, so I reword it to cover the saver step and point at the shared method for the rest.

Take a current entry with id "a", destination id 7 and null args. Today args is replaced by an empty bundle and fullState ends up with "a", 7, that empty bundle and the bundle the saver wrote. With the new lines, packEntry receives "a", 7, null and the same saver bundle, makes the same substitution, and returns a bundle with the same four entries in the same put order.

For a stored entry with id "b", destination id 12, non-null args and a null savedState, the present code puts the args bundle through untouched and stores null under the saved-state key. The shared method has to keep that asymmetry: null args become empty, but a null saved state is passed on as it is. Adding a fallback for the second would look tidy and would change what is written, so the method's comment states the difference explicitly.

The second loop reads loosely typed fields and casts the id to String and the args and savedState to Bundle. Those casts stay at the call, in the same relative order, so a field of the wrong type still ends in a ClassCastException. They now run before the new bundle is created instead of between the puts, but that bundle is local and unreachable once the exception is thrown, so no caller can tell. The destination id is still written with putInt, and the key strings are copied character for character, because already saved state may depend on them.

A test should save a state holding one current entry and one stored entry with equal ids, destination ids and args, and check that the two entry bundles carry the same four keys and matching values for those three. It should also cover null args in each list, expecting an empty bundle rather than null, and a stored entry with a null saved state, expecting null to stay null. Those cases pin down exactly what the two blocks agree on now, and they would catch a later change that bends the shared layout for the sake of one list.

@@ -232,8 +232,8 @@
                     }
 
                     ArrayList entryBundles = new ArrayList();
-                    // Each entry is stored with its id, its destination id, its args or an empty
-                    // bundle, and the state written by its saver.
+                    // Each entry's saver first writes its state into a bundle of its own, which
+                    // packEntry then stores together with the id, destination id and args.
                     for (Holder entry : (Iterable<Holder>) backStack) {
                         entry.getClass();
                         int destinationId = entry.node.destination.id;
@@ -241,16 +241,7 @@
                         Bundle args = entry.args();
                         Bundle entryStateBundle = CallScriptUi.bundleOf(new EventField[0]);
                         entry.saver.save(entryStateBundle);
-                        Bundle fullState = CallScriptUi.bundleOf(new EventField[0]);
-                        fullState.putString("nav-entry-state:id", entryId);
-                        fullState.putInt("nav-entry-state:destination-id", destinationId);
-                        if (args == null) {
-                            args = CallScriptUi.bundleOf(new EventField[0]);
-                        }
-                        fullState.putBundle("nav-entry-state:args", args);
-                        fullState.putBundle("nav-entry-state:saved-state", entryStateBundle);
-
-                        entryBundles.add(fullState);
+                        entryBundles.add(packEntry(entryId, destinationId, args, entryStateBundle));
                     }
 
                     saved.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles);
@@ -306,16 +297,9 @@
                         ArrayList entryBundles = new ArrayList();
                         for (StackEntry stackEntry : (AbstractList<StackEntry>) states) {
                             EntryState entryState = stackEntry.state;
-                            Bundle entryBundle = CallScriptUi.bundleOf(new EventField[0]);
-                            entryBundle.putString("nav-entry-state:id", (String) entryState.id);
-                            entryBundle.putInt("nav-entry-state:destination-id", entryState.destinationId);
-                            Bundle args = (Bundle) entryState.args;
-                            if (args == null) {
-                                args = CallScriptUi.bundleOf(new EventField[0]);
-                            }
-                            entryBundle.putBundle("nav-entry-state:args", args);
-                            entryBundle.putBundle("nav-entry-state:saved-state", (Bundle) entryState.savedState);
-                            entryBundles.add(entryBundle);
+                            // Stored entries share the layout of the current back stack's entries.
+                            entryBundles.add(packEntry((String) entryState.id, entryState.destinationId,
+                                    (Bundle) entryState.args, (Bundle) entryState.savedState));
                         }
                         // Each saved back stack goes under the base key plus its name. The list of
                         // names, stored after the loop, lets these keys be found again.
@@ -376,6 +360,23 @@
     }
 
     /**
+     * Packs one back stack entry into the Bundle layout shared by the current back stack and the
+     * saved back stacks. Null args are stored as an empty bundle, while a null saved state is
+     * stored as null.
+     */
+    private static Bundle packEntry(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle packed = CallScriptUi.bundleOf(new EventField[0]);
+        packed.putString("nav-entry-state:id", id);
+        packed.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = CallScriptUi.bundleOf(new EventField[0]);
+        }
+        packed.putBundle("nav-entry-state:args", args);
+        packed.putBundle("nav-entry-state:saved-state", savedState);
+        return packed;
+    }
+
+    /**
      * Fixed at construction. It alone decides which case invoke runs.
      */
     public final byte tag;
